A phone-sound preview always plays once and then resets the row. For short clips such as beeps or one-second effects, that is too brief to judge them. Callers should be able to make previews repeat until the user stops them. Today's play-once behaviour stays the default.

Tapping a row in `togglePlay` creates a fresh `MediaPlayer`, sets the data source and registers the adapter as the completion listener. When the clip ends, `onCompletion` calls `stopPlayback` and rebinds every row, so the pause icon turns back into a play icon. That is a sensible default. For a clip lasting a second or two, though, the preview is over before the user has really heard it, and the only way to hear it again is to tap again. The adapter has no way for its owner to ask for a repeating preview.

I want an opt-in boolean on the adapter with a public setter next to the constructor. It defaults to false, so the activity that builds the adapter with just a listener behaves exactly as it does now. The natural place to apply the option is where the player is configured. `MediaPlayer.setLooping` is valid in the Initialized state, so it can follow `setDataSource` and sit before `prepareAsync`. I do not want to rebuild the player inside `onCompletion` to replay the clip. That would re-enter the `stopPlayback`, `notifyDataSetChanged` and new-player cycle, flicker the icons and put a release on a background thread for every pass. Native looping keeps one player alive, and `onCompletion` is simply never called while looping is on.

The setting only affects previews started after it changes. I deliberately do not push it into the current `mediaPlayer`, because that player may still be preparing, and `setLooping` is not a valid call in that state. Stopping a looping preview needs nothing new. Tapping the playing row again, pressing add via `selectMedia`, and the activity's own `stopPlayback` call all still clear the fields and release the player. The header comment says a finished clip resets every row, which is no longer true when looping is on, so it needs a qualifying clause.

Take a 3-second clip. With the option unset, it plays once, and after about 3 seconds `onCompletion` resets all rows to the play icon. With `setLoopPreview(true)` called first, the same tap plays the clip over and over and the row keeps its pause icon until it is tapped again. A test should check that the prepared player reports `isLooping()` true only when the option was set before the tap.

@@ -4,7 +4,8 @@
  * `playingMedia` and `mediaPlayer` fields are shared by every row: at most one player exists, and
  * the row whose media equals `playingMedia` shows a pause icon. `stopPlayback` clears both fields
  * at once and releases the old player on a background thread. The adapter registers itself as the
- * completion listener, so a finished clip resets every row.
+ * completion listener, so a finished clip resets every row. With loop preview enabled a clip never
+ * finishes; it repeats until playback is stopped.
  */
 package com.prilaren.indie.adapter;
 
@@ -41,9 +42,18 @@
     private PhoneMedia playingMedia;
     private MediaPlayer mediaPlayer;
     private OnMediaSelectListener listener;
+    private boolean loopPreview;
 
     public PhoneMediaAdapter(OnMediaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a row preview repeats until the row is tapped again or playback is stopped,
+     * instead of resetting the rows when the clip ends. Applies to previews started afterward.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
     }
 
     public void setMediaList(List<PhoneMedia> mediaList) {
@@ -156,6 +166,7 @@
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(media.path);
+                    mediaPlayer.setLooping(loopPreview);
                     mediaPlayer.setOnCompletionListener(PhoneMediaAdapter.this);
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
